The infinite-scroll tests only ever use a list whose length never changes. In a real feed, each page that loads makes the list longer, and the listener has to measure "near the end" against the new length. It must not keep treating the old last rows as the end. Nothing checks this today, so a listener stuck on the first total would pass every test and still keep asking for pages in the middle of the feed. I want a test that grows the list the way a loaded page does. It should show that the old end no longer triggers a request and the new end does.

Both current tests build the list with a fixed `new Lines(60)`, and `Lines` keeps its size in a `final int count`. The listener therefore only sees a total of 60 items. The tests pin down where the threshold sits on that one list: position 20 does not ask, 55 does, and 50 asks after `finishLoading`. They also check that loading blocks a second request. They never cover the case the listener exists for, which is the list getting longer after a page arrives.

That case is where infinite-scroll listeners tend to go wrong. A listener that records the item count it saw on its first request, or that compares against a stale total, looks correct on a fixed list. Once rows are appended, though, it keeps treating the old tail as the end. I can't tell how this listener tracks the total, so the test should check the visible behaviour and leave the mechanism alone.

Take the list as it stands. Scrolling to 55 of 60 gives `pagesAsked == 1`. Then 60 more rows arrive and the caller calls `finishLoading`. A scroll to 59 now sits in the middle of 120 rows. On a 60-row list, 20 was already too far from the end, and 59 of 120 is further from the end than that, so no request should go out and the count should stay at 1. A scroll to 115 of 120 is as close to the end as 55 of 60 was, so it should ask and bring the count to 2. A listener stuck on 60 items would instead jump to 2 at the scroll to 59, and the test would catch it.

To grow the list, `Lines` needs a mutable count and a way to append rows that tells the RecyclerView about them. I'll drop `final` from `count` and add `grow(int more)`. It bumps the count and calls `notifyItemRangeInserted(old, more)`, which is what a real adapter does when a page lands. `notifyDataSetChanged` would also work, but a range insert is closer to how a feed appends pages and keeps the existing rows bound. The test reaches the adapter through `list.getAdapter()` with a cast to `Lines`. That way `listen` keeps its signature and the two existing tests don't change.

The order of calls matters. I call `grow` first and `finishLoading` second, which is the order a caller would use when a page arrives. The scroll to 59 then happens with loading cleared. So if the count stays at 1, the cause has to be the distance from the new end and not the loading flag. If `finishLoading` came after the scroll, the check would pass for the wrong reason.

`scrollTo` already idles the main looper before its one-pixel scroll. The insertion from `grow` is therefore laid out before the listener gets its event, and `getItemCount` already reads `count`, so it reports 120 with no further change. The 60-pixel rows still keep only a screenful of rows visible, so positions 59 and 115 sit well apart relative to the new end.

The file header says the listener is attached to a 60-row list. That stays true at the start, but it should now also mention that one test grows the list by a second page, so the comment keeps matching what the file does.

I'm keeping the other checks exactly as they are. The new case adds one path: an initial request at 55, then no request at the old end after growth, then a request at the new end. It uses the same `assertEquals` style with short messages where the reason for a count isn't obvious.

@@ -3,7 +3,9 @@
  * Robolectric activity and counting its onLoadMore calls. listen sets up the layout manager and
  * adapter, and an anonymous listener whose onLoadMore increments pagesAsked; when endsAtOnce is
  * set, it also calls finishLoading inside the same call. scrollTo jumps to a position and then
- * scrolls one pixel so the listener gets a scroll event. JUnit makes a new instance per test, so
+ * scrolls one pixel so the listener gets a scroll event. One test grows the list by a second page of
+ * rows, as an arriving page does, to check that nearness is measured from the new end. JUnit makes a
+ * new instance per test, so
  * both fields start at 0 and false.
  */
 package com.sylavel.api.article.component;
@@ -66,6 +68,28 @@
         assertEquals(2, pagesAsked);
     }
 
+    /** A page that arrives grows the list, so nearness must be measured from the new end. */
+    @Test
+    public void aListThatGrows_isMeasuredFromItsNewEnd() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        InfiniteRecyclerViewOnScrollListener listener = listen(list);
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+
+        scrollTo(list, 55);
+        assertEquals(1, pagesAsked);
+        // The second page brings 60 more rows and ends the load, so the list now holds 120 rows.
+        ((Lines) list.getAdapter()).grow(60);
+        listener.finishLoading();
+        // 59 was the last row before, but now it lies in the middle and is too far to ask.
+        scrollTo(list, 59);
+        assertEquals("old end is no longer the end", 1, pagesAsked);
+        // 115 of 120 is as near the new end as 55 of 60 was, so it asks for the third page.
+        scrollTo(list, 115);
+        assertEquals(2, pagesAsked);
+    }
+
     /** A load that ends within onLoadMore, as a cached page or an immediate failure does. */
     @Test
     public void aLoadThatEndsAtOnce_letsTheNextScrollAskAgain() {
@@ -110,10 +134,17 @@
 
     /** Rows of one line of text each. */
     private static class Lines extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         Lines(int count) {
             this.count = count;
+        }
+
+        /** Appends rows at the end, as a newly loaded page does. */
+        void grow(int more) {
+            int old = count;
+            count += more;
+            notifyItemRangeInserted(old, more);
         }
 
         @Override
